The add button in the web dialog header can be on screen without any action behind it. It is visible as soon as the header is built, before any page has supplied a callback. A direct call that shows it with a missing callback leaves a tappable button whose tap sends a request with no function index. Hiding it keeps the old callback attached. The popup menu also opens when it has no items, or while the button it hangs from is hidden. The button should appear only when it can do something, and the menu only when it has something to show.

The header has two optional controls on the right: the search entry and the add button. They are handled differently. initHead sets searchLayout to GONE and leaves it hidden until showSearchBtn attaches a WebBean. rightImageBtn is set to VISIBLE straight away, even though the comment above it admits it has no tag and no click listener until showRightBtn runs. Until a page title event arrives, the user sees an add icon that does nothing when tapped.

The second gap is in showRightBtn itself. setPageTitle only calls it when TextUtils.isEmpty(onRightClick) is false, but subclasses call it directly. The list dialog passes mBean.onClickPopupMenu straight in, and nothing guarantees that field is set. With a null value the button becomes visible, the tag is null, and a tap reaches runCallBack(null). There, data.put("funcIndex", null) removes the key rather than storing it, because that is how org.json treats a null value. BrowserWindow then receives an empty object {} and probably has no function to dispatch. With an empty string it receives {"funcIndex":""}, which is no better.

The third gap is hideRightBtn. It only changes visibility. The tag and listener from the previous page stay on the view, so the button keeps a stale callback index while it is hidden. Any path that reaches the rightImageBtn case of onClick still finds that index. Subclasses override onClick and forward to super.onClick, so other paths into that case may exist and still need checking. Finally, showPopupMenu always ends with titlePopup.show(rightImageBtn). It does this even when the item list is empty, which probably pops an empty frame. It also does it when the anchor is GONE, where a hidden anchor has no real position to hang the menu from.

I want one rule: the add button is on screen only when it carries a non-empty callback index. The cleanest place to enforce it is showRightBtn, since every path that shows the button goes through it. If the index is empty, showRightBtn calls hideRightBtn and returns. With that in place, the isEmpty branch in setPageTitle is redundant, and setPageTitle can simply hand the value to showRightBtn. I considered leaving setPageTitle's check and only guarding direct callers, but two copies of the same rule tend to drift apart, so I keep it in one place and rewrite the comment there to say where the hiding now happens.

I also considered a guard in runCallBack that refuses empty indexes. I reject that. runCallBack is public, the list and search dialogs call it with mBean.onLoadMoreData and mBean.onRefreshData, and changing what it sends for those would reach well beyond the header. close() already does its own emptiness check. The header button should not depend on runCallBack to filter for it.

hideRightBtn will clear the tag and set the click listener to null as well as setting GONE. That way a hidden button carries nothing stale, and the next showRightBtn attaches a fresh index and listener. In onClick, the rightImageBtn case will read the tag and call runCallBack only when it is non-empty. A click that arrives after hiding, or one forwarded by a subclass, then does nothing instead of sending {}. initHead will start rightImageBtn as GONE, matching the search entry, and its comment will be rewritten to explain why.

In showPopupMenu I keep the cleanAction call and the loop. Old entries still go away on every matching call, and the existing comment about items being non-null stays true. After filling the menu, it returns without showing if items is empty or rightImageBtn is not VISIBLE. I do not add a null check on items. The comment already states the contract, and a null list still fails in the loop as it does today. The comment about anchoring will say that the menu now opens only with something to list and a visible anchor.

Here are two examples. Take a list dialog whose bean has onClickPopupMenu set to null and calls showRightBtn with it. Today the button is visible, and a tap sends {} to BrowserWindow. With the new code the button is GONE with no tag or listener, and nothing is sent. Take setPageTitle("a", "Tasks", "4") on a dialog whose mControlId is "a". Both before and after, the title becomes "Tasks", the button shows with tag "4", and a tap sends {"funcIndex":"4"}. A matching showPopupMenu with an empty list used to clear the menu and open it empty. Now it only clears it. With two items and a hidden button, the menu is filled but not opened.

Callers will notice two changes. Right after initHead, the add button is hidden until a callback arrives, and showRightBtn with an empty index hides the button instead of showing it. Every call that passes a real index behaves as before. Tests should cover these points: initHead leaves rightImageBtn GONE; showRightBtn(null) and showRightBtn("") leave it GONE with a null tag; hideRightBtn after showRightBtn("3") clears the tag; an onClick for a button with a null tag never reaches runCallBack; and showPopupMenu with an empty list, or with the button hidden, does not open the popup while a non-empty list under a visible button still does.

@@ -65,9 +65,10 @@
         right.setVisibility(View.VISIBLE);
 
         rightImageBtn = mContentView.findViewById(R.id.rightImageBtn);
-        // The add button shows from the start, but it has no tag or click listener until
-        // showRightBtn sets them.
-        rightImageBtn.setVisibility(View.VISIBLE);
+        // The add button starts hidden, like the search entry. It has no tag or click listener
+        // until showRightBtn gives it a callback index, and a visible button without one would
+        // only swallow taps.
+        rightImageBtn.setVisibility(View.GONE);
         rightImageBtn.setImageResource(R.drawable.add_normal);
 
         titlePopup = new TitlePopup(mContext, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -85,16 +86,19 @@
         if (mControlId != null && mControlId.equals(control_id)) {
             titleView.setText(title);
 
-            // A null or empty callback hides the add button.
-            if (!TextUtils.isEmpty(onRightClick)) {
-                showRightBtn(onRightClick);
-            } else {
-                hideRightBtn();
-            }
+            // showRightBtn hides the add button itself when the callback is null or empty.
+            showRightBtn(onRightClick);
         }
     }
 
     protected void showRightBtn(String onRightClick) {
+        // Without a callback index a tap would send no usable funcIndex to BrowserWindow, so the
+        // button is hidden instead of shown.
+        if (TextUtils.isEmpty(onRightClick)) {
+            hideRightBtn();
+            return;
+        }
+
         rightImageBtn.setVisibility(View.VISIBLE);
         // The callback index is stored as the view tag. onClick casts it back to a String and
         // passes it to runCallBack.
@@ -104,6 +108,9 @@
 
     protected void hideRightBtn() {
         rightImageBtn.setVisibility(View.GONE);
+        // A hidden button keeps no stale callback; the next showRightBtn attaches a fresh one.
+        rightImageBtn.setTag(null);
+        rightImageBtn.setOnClickListener(null);
     }
 
     protected void showSearchBtn(WebBean params) {
@@ -127,7 +134,12 @@
                 titlePopup.addAction(item);
             }
 
-            // The menu opens anchored under the add button.
+            // The menu opens anchored under the add button, so it opens only when there is
+            // something to list and the button it hangs from is on screen.
+            if (items.isEmpty() || rightImageBtn.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             titlePopup.show(rightImageBtn);
         }
     }
@@ -140,7 +152,10 @@
                 break;
             case R.id.rightImageBtn: {
                 String onRightClick = (String) v.getTag();
-                runCallBack(onRightClick);
+                // A tap that arrives after hideRightBtn dropped the tag has no callback to run.
+                if (!TextUtils.isEmpty(onRightClick)) {
+                    runCallBack(onRightClick);
+                }
             }
             break;
             case R.id.rightLayout: {
